The profile picker on the start screen keeps its selection only as a position in the freshly loaded list. When profiles are added or deleted elsewhere and the screen comes back, the same position can now point at a different server, and the user may connect to or wake the wrong machine. The choice is also forgotten on every fresh start. If profiles exist but none is marked default, nothing is selected, so the screen claims no profiles are defined. The picker should keep following the same profile, remember it across launches and always select something when profiles exist.

Today the selection on this screen is a bare int, ProfileSelectedIndex. The arrow handlers move it and wrap it, and Go2Applet and the Wake-on-LAN handler read it. Each time onResume runs it calls fillData, which clears ServerList and ServerLabels and rebuilds them from the profile database. The block after that call then decides which entry to select. That block is where things go wrong.

The restore order in onResume works on positions only. If the old index is not -1 and still smaller than the new list size, that index wins. Otherwise the row flagged YES in column 4 wins, and otherwise the index is clamped to the last entry. Nothing in that block checks whether the entry now at the old position is the same profile. The index is a position in a list that has just been rebuilt from scratch.

A concrete case shows the problem. Say there are three profiles with database ids 5, 7 and 9 at positions 0, 1 and 2, and the user has selected position 1, id 7. The user then goes to another screen and deletes the profile with id 5. When Welcome resumes, fillData yields two entries, ids 7 and 9. The old index 1 is below the new size 2, so it wins, and the selection silently moves to id 9. The label changes, but a quick tap on Connect sends the address and password of a different server to MainWindow. The Wake-on-LAN button likewise sends the magic packet for the wrong MAC. Adding a profile that sorts before the selected one has the same effect in the other direction.

There are two more gaps in the same block. The first is that the selection lives only in memory. After the process ends, ProfileSelectedIndex starts at -1 again and onResume falls back to the default flag. Anyone who switches between two servers has to step through the list every time. The second is worse. With profiles present, no default row and old index -1, the clamp does nothing because -1 is not at or above the size. Neither restore branch fires, so the index stays -1. UpdateProfileLabel then shows "-no profiles defined -", and Go2Applet offers to create a new profile although three exist.

The stable handle is already in the data. fillData builds each ServerInfo with c.getLong(0) as its id, and Go2Applet passes s.id to MainWindow as GRemoteProProfileId, so the id is probably the database row id. I will keep a second field, SelectedProfileId, next to the index. The index stays the fast way for the handlers to reach the current entry. The id is what carries the choice across a reload, and it is also what gets stored.

I do not want to replace the index altogether. Go2Applet, UpdateProfileLabel and the WOL listener all read ProfileSelectedIndex, and Go2Applet and UpdateProfileLabel check it against -1. Rewriting them around an id lookup would touch code that already works. Instead, every change of selection goes through one helper, SelectProfile(int). It sets the index, copies the id of that entry (or -1 for no selection) and refreshes the label. The two arrow listeners currently repeat the same decrement-or-increment-and-wrap logic. They collapse into MoveSelection(step), which keeps the wrapping exactly as it is: one step left from 0 lands on size minus 1, and one step right from the last entry lands on 0. From -1, a step right gives 0 and a step left gives size minus 1, just as the current lines do. An empty list still ignores the arrows. The old check used ServerLabels.size(), and the helper checks ServerList.size(), which is the same number because fillData fills both together.

The new restore order in onResume runs as follows. First I look up the remembered id in the rebuilt list, and if it is found, that position wins. If not, the default row that fillData reports wins, as before. If there is no default either but the list is not empty, the old index is clamped into range: below zero becomes 0, and at or above the size becomes the last entry. This keeps the existing clamp behaviour for deleted profiles, and it fixes the case where profiles exist but nothing gets selected. Only an empty list leaves the selection at -1, so the placeholder label and the "define a new profile" dialog appear exactly when there really are no profiles. The comment in that block describes the old order and has to be rewritten to match.

Running the earlier example through the new lines: the remembered id is 7, and after the deletion it sits at position 0. FindProfileIndex returns 0, and the user still sees and connects to the same server. A second example is a first start with three profiles, none flagged YES and nothing stored. FindProfileIndex(-1) returns -1 and the default is -1. The list has three entries, and the old index of -1 is clamped to 0. The first profile is selected and the WOL button reflects its MAC, where the present lines would show the placeholder.

Remembering across launches uses the preferences file the screen already uses for LastInstalledVersion, "GRemotePreferencesFile", under a new long key LastSelectedProfileId. I load it in onCreate right after the lists are created, so it is in place before the first onResume. I write it in a new onPause override, which runs before the screen is covered by MainWindow, Settings or the store page, and before the activity is finished. Writing once there, rather than on every arrow tap, avoids a commit per click and still captures the final choice. A value of -1 is stored when nothing is selected, which simply means "no memory" on the next start. The key is new, so the version check and any other stored settings are unaffected.

I considered keeping the selection in the saved instance state instead. That would not survive a full restart, which is one of the two things wanted here. Since onPause always runs before the activity can be destroyed, the preference already covers recreation as well. I also considered writing the default flag in the database when the user picks a profile. That changes stored data that other screens probably interpret as an explicit user setting, so a separate preference is the safer place.

Edge cases. Database row ids start above zero, so -1 is safe as the "none" value for the id, and FindProfileIndex returns -1 at once for it. If ServerInfo.id is declared as an int rather than a long, the comparison and assignment still work through widening. If the remembered profile was deleted and another profile is flagged default, the default wins. That matches what the current lines do when the old index falls out of range. UpdateProfileLabel keeps its own -1 check, which still covers the empty list.

Besides onResume and the arrow listeners, the header comment at the top of the file and the comment on ProfileSelectedIndex need mending, because both describe a selection that is restored by position only. Go2Applet and the WOL handler need no change. They read the index, which now always points at the intended entry after a reload.

A test for this should pin down several cases. The first is that after removing a profile before the selected one, onResume still selects the same id. The second is that a stored id is selected on a fresh start even when another row is flagged default. The third is that three profiles with no default and nothing stored select position 0, not -1. Two more cases are that an empty list yields -1 and the placeholder label, and that the arrows still wrap from 0 to the last entry and back.

@@ -4,8 +4,10 @@
  * opened in MainWindow or woken over the network. onResume repeats its setup each time the screen
  * returns: it clears the notification, asks the widget service to disconnect, and shows the
  * changelog or a version prompt once per installed version code. It then reloads the profiles with
- * fillData, restores the selection and refreshes the label. ProfileSelectedIndex is the shared
- * state every handler reads, and -1 means nothing is selected.
+ * fillData, restores the selection by profile id and refreshes the label. ProfileSelectedIndex is
+ * the shared state every handler reads, and -1 means nothing is selected. The id of the selected
+ * profile is remembered in the preferences, so the same profile is picked again after the list
+ * changes or the application is started anew.
  */
 package com.galbevex.gremotepro;
 
@@ -40,6 +42,8 @@
 
 public class Welcome extends Activity implements AdapterView.OnItemSelectedListener  {
 	private static final int NOTIFY_GREMOTE_ID = 14654;
+	// Preference key holding the database id of the profile that was selected last.
+	private static final String LAST_PROFILE_KEY = "LastSelectedProfileId";
 	
 	public static final int WIFI_ID = 3;
 	public static final int SETTINGS_ID = 4;
@@ -62,9 +66,16 @@
 	ArrayList<String> ServerLabels;
 	RadioManager radio;
 	/**
-	 * -1 means no profile is selected; Go2Applet and UpdateProfileLabel check for it.
+	 * -1 means no profile is selected; Go2Applet and UpdateProfileLabel check for it. The index
+	 * only has meaning for the lists as fillData last built them; SelectedProfileId is what
+	 * survives a reload.
 	 */
 	private int ProfileSelectedIndex = -1;
+	/**
+	 * Database id of the selected profile, or -1 when nothing is selected. SelectProfile keeps it
+	 * in step with ProfileSelectedIndex, and onPause stores it in the preferences.
+	 */
+	private long SelectedProfileId = -1;
 	/********************************************************************************************/
 	/*  onCreate                                                                                */
 	/********************************************************************************************/
@@ -91,6 +102,9 @@
         ComboEdit  = (TextView)findViewById(R.id.id_welcome_cbedit);
         ServerList=new ArrayList<ServerInfo>();
         ServerLabels=new ArrayList<String>();
+        // The profile chosen last time is looked up again by its id once onResume has loaded
+        // the list.
+        SelectedProfileId = LoadLastProfile();
 
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -115,27 +129,15 @@
         
         ComboLeft.setOnClickListener( new View.OnClickListener() {
         	@Override public void onClick( View pV){
-        		if( ServerLabels.size()>0)
-        		{
-        			// Wraps around: with three profiles, index 0 goes to -1 and then to 2.
-        			ProfileSelectedIndex--;
-        			if(ProfileSelectedIndex<0)
-        				ProfileSelectedIndex=ServerLabels.size()-1;
-        			UpdateProfileLabel();
-        		}
+        		// Wraps around: with three profiles, index 0 goes to 2.
+        		MoveSelection(-1);
         	}	
         });
         
         ComboRight.setOnClickListener( new View.OnClickListener() {
         	@Override public void onClick( View pV){
-        		if( ServerLabels.size()>0)
-        		{
-        			// With three profiles, index 2 goes to 3 and wraps to 0.
-        			ProfileSelectedIndex++;
-        			if(ProfileSelectedIndex>=ServerLabels.size())
-        				ProfileSelectedIndex=0;
-        			UpdateProfileLabel();
-        		}
+        		// With three profiles, index 2 wraps to 0.
+        		MoveSelection(1);
         	}	
         });
         
@@ -258,20 +260,31 @@
     		
 
         // Reload profiles and restore the selection
-        int old_id = ProfileSelectedIndex; 
-        int default_id = fillData();
-        // Restore order: an old index that is still in range wins, then the profile marked as
-        // default, and otherwise the index clamped to the last entry. Example: old index 4 with
-        // three profiles and no default is clamped to 2. With no profiles at all, the clamp gives
-        // -1.
-        if( ProfileSelectedIndex>=ServerList.size())
-        	ProfileSelectedIndex = ServerList.size()-1;
-        if((old_id!=-1)&&( old_id<ServerList.size() ))
-        	ProfileSelectedIndex = old_id; 
-        else if(default_id!=-1)
-        	ProfileSelectedIndex = default_id;
-        
-    	UpdateProfileLabel();
+        int old_index = ProfileSelectedIndex;
+        int default_index = fillData();
+        // Restore order: the remembered profile id wins wherever it now sits in the list, then
+        // the profile marked as default, and otherwise the old index clamped into range. Example:
+        // old index 4 with three profiles, an unknown id and no default is clamped to 2; old
+        // index -1 is clamped to 0. Only an empty list leaves the selection at -1.
+        int index = FindProfileIndex(SelectedProfileId);
+        if(index==-1)
+        	index = default_index;
+        if((index==-1)&&(ServerList.size()>0))
+        {
+        	index = old_index;
+        	if(index<0)
+        		index = 0;
+        	if(index>=ServerList.size())
+        		index = ServerList.size()-1;
+        }
+        
+    	SelectProfile(index);
+    }
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	// Stored here so the choice survives both leaving the screen and a fresh start.
+    	SaveLastProfile();
     }
     private void UpdateProfileLabel(){
     	ServerInfo si = null;
@@ -291,6 +304,64 @@
     		WolButton.setVisibility(View.VISIBLE);
     	else
     		WolButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Makes the profile at the given position the selected one and remembers its database id,
+     * so the same profile can be found again after fillData rebuilds the lists. An index outside
+     * the list clears the selection.
+     */
+    private void SelectProfile(int index){
+    	if((index<0)||(index>=ServerList.size()))
+    	{
+    		ProfileSelectedIndex = -1;
+    		SelectedProfileId = -1;
+    	}
+    	else
+    	{
+    		ProfileSelectedIndex = index;
+    		SelectedProfileId = ServerList.get(index).id;
+    	}
+    	UpdateProfileLabel();
+    }
+    /**
+     * Steps the selection by one profile in either direction, wrapping at both ends. Nothing
+     * happens while the list is empty.
+     */
+    private void MoveSelection(int step){
+    	int count = ServerList.size();
+    	if(count<=0)
+    		return;
+    	int index = ProfileSelectedIndex+step;
+    	if(index<0)
+    		index = count-1;
+    	if(index>=count)
+    		index = 0;
+    	SelectProfile(index);
+    }
+    /**
+     * Returns the position of the profile with the given database id in ServerList, or -1 if
+     * the id is -1 or no loaded profile has it.
+     */
+    private int FindProfileIndex(long id){
+    	if(id==-1)
+    		return -1;
+    	for(int n=0; n<ServerList.size(); n++)
+    	{
+    		if(ServerList.get(n).id==id)
+    			return n;
+    	}
+    	return -1;
+    }
+    private long LoadLastProfile(){
+    	SharedPreferences settings = getSharedPreferences("GRemotePreferencesFile", 0);
+    	return settings.getLong(LAST_PROFILE_KEY, -1);
+    }
+    private void SaveLastProfile(){
+    	// -1 is stored when nothing is selected, which means no profile is remembered.
+    	SharedPreferences settings = getSharedPreferences("GRemotePreferencesFile", 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putLong(LAST_PROFILE_KEY, SelectedProfileId);
+    	editor.commit();
     }
     private void DisconnectAllWidgets()
     {
